When one of the visitor sign-in tests fails, the failure rarely says which step went wrong. A dialog that never opened counts as one that has closed. A missing button, or a success answer that leaves nobody signed in, surfaces as a bare null pointer error, and the checks on the dialog fail with no text at all. Each step of the sign-in should fail at the point where it goes wrong, with a message that names the step, the server path where it matters, and who was signed in before and after the tap. Every existing check must stay.

The sign-in helper runs a chain of steps: show the dialog, find btn2, tap it, wait until the dialog is no longer showing. Only the wait has any notion of success, and its condition is simply that isShowing() is false. Everything before it is assumed to have worked. When an early step breaks, the failure turns up later and looks like something else.

The weakest point is the wait condition itself. A dialog that did not open after show() is already not showing, so the condition holds at once and the helper hands the dialog back as if a full round trip had happened. The assertFalse on isShowing() then passes too. In the refusal test the last check is that UserManager holds no user, and that is equally true when nothing was sent. So this is more than poor wording: a dialog that never opens could let the refusal test pass. Checking isShowing() right after show() closes that gap.

The tap has two hidden failures in one expression. If findViewById returns null, performClick throws a null pointer error that does not mention btn2. If the view exists but nothing listens to it, performClick returns false and that result is discarded, so the trouble only appears once the wait gives up. I want to hold the view in a local, assert that it is there, and assert on the value performClick returns. A tap that is to close the dialog needs a listener, so asking for true demands nothing new of a working dialog, unless btn2 is a custom widget with its own performClick, which I think unlikely.

For the wait, I want the failure to carry the context only this helper has: the path the server was told to answer, the answer text, and who is signed in. I don't know exactly what MainLooper.await throws when it gives up; it is probably an exception or an assertion error, so I catch both and rethrow an AssertionError with the original as its cause. Nothing is swallowed, and the wait's own account stays in the trace. If it instead returns quietly, the assertFalse in each test still catches the open dialog, now with a message.

I considered putting a message on each final assertion and leaving the helper alone. That would be smaller, but it would not help with the null button or the unheard tap, because neither reaches those assertions, and it would leave the wait that an unopened dialog satisfies. Rewriting the wait here with a timeout of my own is the other extreme; it would duplicate what MainLooper is for.

Who was signed in before the tap matters for the refusal test. If its last check finds a user, either the dialog kept one despite the refusal, or one was left over from earlier work in the same process. Those are different bugs in different places. I could assert in the helper that nobody is signed in beforehand, but whether UserManager is cleared between tests is something I would still have to check, and a new precondition could fail for reasons unrelated to this dialog. Recording the earlier state and quoting it in messages gives the same diagnosis without a new demand.

Take the success answer with id 9 and username visitor9, and suppose the dialog closes but forgets to keep the user. Today getUser() returns null, and calling getUsername() on it ends the test with a null pointer error. With the new check the test stops with "success answer left nobody signed in; UserManager holds nobody, and held nobody before the tap". If the dialog kept the wrong name, the comparison with visitor9 still fails as it does now, with the same context in front.

Now take the refusal answer, success set to "false", with visitor9 left over from before. Today assertNull reports only that it expected null and what value it found instead. The new message reads "refusal must leave nobody signed in; UserManager holds user visitor9, and held user visitor9 before the tap", which points at leftover state. Had the dialog itself signed the visitor in, the second half would say nobody. Both tests keep their checks with the same expected values; the success test gains one for a missing user ahead of the name comparison.

The description of the current user is needed both before the tap and inside messages, so it belongs in one small method that returns "nobody" rather than failing when there is no user. The earlier value needs to outlive the helper because the tests build messages after it returns, and an instance field suits that: JUnit creates a new instance for each test, so one test's value cannot reach the other.

No further cases seem right here. I could feed a server error or a malformed body, but what the dialog should do then is not settled by anything in these tests, and guessing would pin down behaviour nobody has decided. The things to pin are the steps already taken: the dialog opened, btn2 exists and listens, the dialog closed, and the right user or no user remains. The comment at the top should also say that the steps now fail separately, so that a reader knows to trust the message.

@@ -1,18 +1,22 @@
 /*
  * Drives TouristLoginDialog through a visitor sign-in against the server inherited from
  * ServerTest. signIn sets the answer for PATH, builds a model with one choice of type
- * "tourist_login", shows the dialog, taps btn2 and waits for the dialog to close. One test feeds a
- * success answer and checks that UserManager then holds the user named in it. The other feeds a
- * refusal and checks that no user is held.
+ * "tourist_login", shows the dialog, taps btn2 and waits for the dialog to close. Each of these
+ * steps fails with a message of its own, so that a dialog that never opened is not taken for one
+ * that closed. One test feeds a success answer and checks that UserManager then holds the user
+ * named in it. The other feeds a refusal and checks that no user is held.
  */
 package com.ralvador.news.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
+import android.view.View;
 
 import com.ralvador.core.CoreApp;
 import com.ralvador.core.UserManager;
@@ -44,6 +48,12 @@
      */
     private static final String PATH = "/v2/user/visitorLogin";
 
+    /**
+     * Who was signed in just before the tap. Failure messages quote it, to tell a user the dialog
+     * signed in from one left over from earlier.
+     */
+    private String heldBeforeTap;
+
     @Before
     public void setUp() {
         // Before every test the content provider is registered under authority
@@ -69,10 +79,21 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TouristLoginDialog dialog = new TouristLoginDialog(activity, model);
         dialog.show();
-        dialog.findViewById(R.id.btn2).performClick();
+        // The wait below would end at once for a dialog that never opened, so rule that out first.
+        assertTrue("dialog is not showing after show()", dialog.isShowing());
+        View button = dialog.findViewById(R.id.btn2);
+        assertNotNull("dialog has no btn2 to tap for the tourist_login choice", button);
+        heldBeforeTap = heldUser();
+        assertTrue("nothing listens to btn2, so no request can go to " + PATH,
+                button.performClick());
         // Both tests expect the dialog to close, so this wait ends on a success and on a refusal
         // alike.
-        MainLooper.await(() -> !dialog.isShowing());
+        try {
+            MainLooper.await(() -> !dialog.isShowing());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waiting for the dialog to close failed; " + PATH
+                    + " was set to answer " + answer + "; " + heldUsers(), e);
+        }
         return dialog;
     }
 
@@ -82,16 +103,34 @@
         // username visitor9 and a token.
         TouristLoginDialog dialog = signIn("{\"success\":\"true\",\"user\":{\"id\":9,\"username\":\"visitor9\",\"access_token\":\"t9\"}}");
 
-        assertFalse(dialog.isShowing());
-        assertEquals("visitor9", UserManager.getInstance().getUser().getUsername());
+        assertFalse("dialog still open after a success answer; " + heldUsers(),
+                dialog.isShowing());
+        assertNotNull("success answer left nobody signed in; " + heldUsers(),
+                UserManager.getInstance().getUser());
+        assertEquals("success answer signed in the wrong user; " + heldUsers(),
+                "visitor9", UserManager.getInstance().getUser().getUsername());
     }
 
     @Test
     public void refusedAnswerLeavesNobodySignedIn() throws Exception {
         TouristLoginDialog dialog = signIn("{\"success\":\"false\"}");
 
-        assertFalse(dialog.isShowing());
+        assertFalse("dialog still open after a refusal; " + heldUsers(), dialog.isShowing());
         // After a refusal UserManager holds no user at all, not an empty one.
-        assertNull(UserManager.getInstance().getUser());
+        assertNull("refusal must leave nobody signed in; " + heldUsers(),
+                UserManager.getInstance().getUser());
+    }
+
+    /** Names the user UserManager holds now, or says "nobody" when it holds none. */
+    private static String heldUser() {
+        return UserManager.getInstance().getUser() == null
+                ? "nobody"
+                : "user " + UserManager.getInstance().getUser().getUsername();
+    }
+
+    /** Who is signed in now and who was before the tap, for failure messages. */
+    private String heldUsers() {
+        return "UserManager holds " + heldUser() + ", and held " + heldBeforeTap
+                + " before the tap";
     }
 }
